The listener given to the birthday picker does not always hear about the right date. A selection made while the view is being built is lost, because the report is posted before it exists. Preselecting a date can report the new month with the old day before the real pair arrives, and a second preselection made soon after the first can report a mix of both. One change can also be reported twice. Each settled selection should be reported once, with the pair the wheels end on, and the latest preselection should win.

The picker reports a date through one Runnable, dateCallbackTask, which postDateCallback posts and which ends in dispatchDateSelected reading both wheels. That indirection is sound: reading late lets the month listener finish with the day range. What is unsound is when the task exists, how often it is queued, and what the wheels show at the moment it runs.

The first problem is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and dateCallbackTask is declared near the end of the class, below init. The comment on init says that resetLayoutParams() runs before selectDate() because the override registers the picker listeners, so the class clearly expects selections to be heard while the month range is being set. If a wheel does report one there, which it probably does, postDateCallback reads a property whose initialiser has not run and hands null to post. Nothing complains, since post is a Java method and Kotlin adds no null check on the way out, and the selection simply vanishes.

The second problem lies in selectDateDeferred. It posts a step that sets the month, and that step posts another that sets the day. The gap between them is deliberate, because the month listener may reset the day range, but it is also a gap in which a report can run. Any report that lands there pairs the requested month with whatever day the wheel showed before.

Take wheels resting on month 1 and day 1 and a call to selectDateDeferred(5, 20), and assume that the setters fire their listeners inline. With the present lines, setting month 5 queues dateCallbackTask, and only then does scrollToDate queue the day step behind it. The task runs first and the listener receives the strings for 5 and 1, a date nobody asked for. The day step then sets 20 and a second report carries 5 and 20. With the new lines the first run finds isPreselecting true, records that a report is due and returns; the day step sets 20, and the listener is called once, for 5 and 20.

Overlapping requests are worse. With selectDateDeferred(3, 10) followed at once by selectDateDeferred(8, 25), each call captures its own numbers in its own lambda, so all four steps run. Both months are set first, then day 10 is applied to month 8, then day 25. Under the same inline assumption that makes four reports, one of them for 8 and 10, which mixes two requests. The final position is right, but the route there is noisy and partly false.

My answer to that is to keep the latest request in fields and give each step one fixed Runnable. A new call overwrites the month and the day and removes whichever step is still waiting before it posts the month step again. For the two calls above only 8 and 25 are ever applied, and one report goes out. Fixed Runnables matter here, because removeCallbacks needs the same object that was posted, and the present lambdas leave nothing to remove.

The third problem is repetition. Every selection posts the same Runnable without asking whether it is already queued, and a Runnable posted twice runs twice. When a month change moves the day wheel as well, both listeners can post within the same turn, and the caller then hears the same pair two times. Removing a waiting task before posting it again folds these into one. The report is still read afterwards, so it loses no information; it only moves behind the last selection that asked for it.

I considered relying on that folding alone for preselection too, and it is not enough. In the example the early report has already run by the time the day step executes, so there is nothing left to remove. I could also queue the day step ahead of the month change, so that the order works out by itself, but that makes correctness hang on a quiet ordering trick, and the existing comment says the day has to follow the month. An explicit state that says a preselection is under way is easier to read and harder to break.

The check for that state belongs in dispatchDateSelected and not in postDateCallback. A report may already be queued when selectDateDeferred is called, and with the initialisation order mended this becomes the ordinary case: the view is built, its first selection is queued, and the owner then asks for a stored date before the view is attached. A check at posting time would miss that report and let the default date through just ahead of the preselected one. Checking when the task runs catches it regardless of when it was posted.

A held report must not be forgotten either. If the month listener asks for one and the day wheel already sits on the requested day, the day setter may fire nothing, and a plain early return would leave the caller with no report at all. So the early return sets isReportHeld, and the day step posts a fresh report when it finds that flag. If the day setter has fired as well, the folding in postDateCallback keeps the total at one. If neither wheel reports anything, no report is invented, so a preselection that is silent today stays silent.

The hold always ends. It starts in selectDateDeferred, which in the same call posts the month step; the month step posts the day step; the day step clears the flag. A newer call can remove a waiting day step, but it posts a new month step immediately, so the chain restarts and still finishes. If the view is never attached, neither the steps nor the report run, which is how posted work behaves today.

The new fields need the same care as the Runnable. Had I declared isReportHeld or isPreselecting below init, their initialisers would run after it and overwrite anything set there. I therefore put all of them next to onDateSelectedListener, ahead of the listener lambdas, and say in the comment on init that whatever the listeners touch has to sit above it. The header comment also needs to describe the held and folded reports, because it is where a reader learns how a pick becomes a callback.

For callers the signatures stay as they are, and SelectCalendarDialog, which looks the view up as timeTpv, keeps compiling unchanged. What a caller notices is the behaviour: a listener registered before the view is attached can now be told the starting date, intermediate pairs no longer arrive during a preselection, and duplicates within one turn collapse. I leave one matter alone, a requested day that the month does not have, because what the day wheel does with it has to be checked in the library first.

A test should drive the main looper and count calls. It should build the view, register a listener, attach it and expect the starting pair at most once; then preselect 5 and 20 and expect no call carrying the old day; then preselect twice without idling and expect only the second date. A further case should preselect a new month with the day already showing, since that is the path where the held report has to be released by the day step itself. Whether the wheels fire inline or during a later layout pass probably decides how many calls the old behaviour makes, so the assertions should rest on the pairs received and on there being no repeats.

@@ -1,9 +1,11 @@
 /*
  * Builds a month and day picker row: a month wheel, a 月 label, a day wheel and a 日 label side by
  * side. Picking a month resizes the day wheel to that month's length. Either pick posts a task
- * that reads both wheels' text and passes it to the registered listener. Listeners are attached in
- * resetLayoutParams, and init calls it before selectDate sets the month range. selectDateDeferred
- * preselects a date after layout, and getMonthDay reads the current pair on demand.
+ * that reads both wheels' text and passes it to the registered listener; picks that arrive while
+ * the task is waiting share one report. Listeners are attached in resetLayoutParams, and init calls
+ * it before selectDate sets the month range. selectDateDeferred preselects a date after layout, in
+ * a month step and a day step, and reports are held back until the day step is done. getMonthDay
+ * reads the current pair on demand.
  */
 package com.garrilix.jxcd.ui.customview
 
@@ -34,6 +36,39 @@
      */
     private var onDateSelectedListener: ((month: String, day: String) -> Unit)? = null
 
+    /**
+     * Reads both wheels and reports them. It is declared above init because init already sets the
+     * month range, and a selection made there has to find this task initialised.
+     */
+    private val dateCallbackTask = Runnable {
+        dispatchDateSelected()
+    }
+
+    /**
+     * The date of the latest selectDateDeferred call, read by the two steps when they run.
+     */
+    private var preselectedMonth = 1
+    private var preselectedDay = 1
+
+    /**
+     * True from a selectDateDeferred call until its day is applied. In between, the wheels can
+     * show the new month with the old day.
+     */
+    private var isPreselecting = false
+
+    /**
+     * True when a report came due during a preselection and still has to be sent.
+     */
+    private var isReportHeld = false
+
+    // Fixed tasks, so that a newer request can remove the steps of an older one.
+    private val monthPreselectTask = Runnable {
+        applyPreselectedMonth()
+    }
+    private val dayPreselectTask = Runnable {
+        applyPreselectedDay()
+    }
+
     private val daySelectedListener: (day: Int) -> Unit = {
         postDateCallback()
     }
@@ -66,18 +101,30 @@
     }
 
     fun selectDateDeferred(month: Int, day: Int) {
+        preselectedMonth = month
+        preselectedDay = day
+        isPreselecting = true
+        // The latest request wins: drop whichever step of an earlier one is still waiting.
+        monthPickerView.removeCallbacks(monthPreselectTask)
+        dayPickerView.removeCallbacks(dayPreselectTask)
         // Posted so the scroll runs on a later UI-thread turn rather than during setup.
-        monthPickerView.post {
-            scrollToDate(month, day)
-        }
-    }
-
-    private fun scrollToDate(month: Int, day: Int) {
-        monthPickerView.setSelectedMonth(month)
+        monthPickerView.post(monthPreselectTask)
+    }
+
+    private fun applyPreselectedMonth() {
+        monthPickerView.setSelectedMonth(preselectedMonth)
         // The day is set in a second post so it is applied after the month change, whose listener
         // may reset the day range.
-        dayPickerView.post {
-            setDayIndex(day)
+        dayPickerView.post(dayPreselectTask)
+    }
+
+    private fun applyPreselectedDay() {
+        setDayIndex(preselectedDay)
+        isPreselecting = false
+        // The day wheel may already have been on this day and reported nothing itself.
+        if (isReportHeld) {
+            isReportHeld = false
+            postDateCallback()
         }
     }
 
@@ -99,11 +146,19 @@
 
     private fun postDateCallback() {
         // Every selection posts the same Runnable. Reading the strings later lets the month
-        // listener finish updating the day range first.
+        // listener finish updating the day range first. One that is still waiting is removed, so
+        // a month change and the day change it causes end in a single report.
+        removeCallbacks(dateCallbackTask)
         post(dateCallbackTask)
     }
 
     private fun dispatchDateSelected() {
+        // Checked here and not when posting, so a report queued before the preselection began is
+        // held back too.
+        if (isPreselecting) {
+            isReportHeld = true
+            return
+        }
         val monthStr = monthPickerView.monthStr
         val dayStr = dayPickerView.dayStr
         onDateSelectedListener?.invoke(monthStr, dayStr)
@@ -112,7 +167,8 @@
     /**
      * Children are added with addViewInLayout so there is a single requestLayout at the end.
      * resetLayoutParams() runs before selectDate() because the override registers the picker
-     * listeners.
+     * listeners. Those listeners may fire from here, so every property they use has to be declared
+     * above this block.
      */
     init {
         weightSum = 3f
@@ -140,10 +196,6 @@
         dayPickerView.setSelectedDay(day)
     }
 
-    private val dateCallbackTask = Runnable {
-        dispatchDateSelected()
-    }
-
     /**
      * Wrap-content params centred in the row, used for the 月 and 日 labels.
      */
